Saving in the flag editor can silently lose what the user typed. An attachment line without "=" disappears, a repeated name overwrites the earlier one, a line such as "=x" is stored under an empty name, and a flag with an empty key is handed over as if it were complete. Since an override with a missing or wrong part is hard to notice later, Save should refuse such input, leave the text as typed and show on the field concerned what is wrong, with the line number for attachments. Blank attachment lines stay allowed, and valid input must save exactly as before.

The Save listener reads the three inputs and always calls `onFlagEdited`, whatever they hold. The attachment text goes through `filter { it.contains('=') }` and then `associate`, so the result depends on rules that only the code comment explains. The user gets no sign that part of the text was thrown away, because the callback receives a normal `Flag` either way.

Three kinds of attachment line go wrong. A line without '=' is dropped by the filter. A repeated name replaces the earlier value, because `associate` keeps the last one. A line that starts with '=' passes the filter and produces an entry whose name is the empty string. The key has a similar gap: it is trimmed and passed on even when nothing remains, and an override with an empty key is very unlikely to match any real flag.

Take the attachment text "color=red", "size large", "color=blue" on three lines. Today Save hands over a map with the single entry color to "blue", so both "red" and the whole second line are gone. With the new check, Save stops at the second line, hands nothing over, and the attachment input shows "Line 2 has no '='". Once the user changes that line to "size=large", the next Save reports that line 3 repeats the name "color". For valid text nothing changes: "a = 1=2" still gives a to "1=2", because the first '=' remains the separator and both parts are still trimmed.

I could keep the lenient parsing and only warn after saving, but then the incomplete flag has already reached the callback. Disabling the Save button while the input is invalid is another option, but it needs text watchers and still has to explain why the button is disabled. Checking on Save and using the `error` property of `EditText` fits the present flow and needs no new view. It also puts the message on the field that has to be corrected, and the typed text is never touched.

The check and the parsing belong in one function. If a separate validator ran before the old `filter` and `associate` chain, the splitting rule would exist twice and could drift apart. `parseAttachment` therefore walks through the lines once, collects the entries, and returns at the first line it cannot accept. Its result carries both the entries and an optional problem text. I report only the first problem, because the error popup is small and a line number is enough to find the place.

Blank lines need care. They contain no '=', so the present filter drops them, and that is harmless because they carry no data. They must stay accepted, otherwise a trailing line break or an empty attachment would block Save. They still count towards the line number, so the number matches what the user sees in the input. An empty variant also continues to be accepted, since nothing here says that it is wrong.

Both errors are assigned on every Save, including null when the field is fine, so a message that no longer applies does not linger. If the key and the attachment are both wrong, both inputs are marked and the key input gets the focus. One case becomes stricter than it looks: an attachment value that itself contains a line break probably arrives in the input as two lines. Its second line is then refused if it has no '=', where today it is lost without notice. I prefer that, because the user can at least see it and decide.

`FlagrSettingsRouter` opens the editor through `FlagEditorFragment.Factory.create`, and that call needs no change. Its callback simply no longer runs for input that is refused. The callback is still null after the system re-creates the fragment. In that state Save now marks wrong input but still hands the flag to nobody, so the comment on the field has to say so. The message texts live in the class as English strings; moving them to string resources would be a sensible follow-up if this screen is ever translated.

A test should enter text, click Save, and check both the callback and the errors. It should pin down that a missing '=', an empty name, a repeated name and a blank key each prevent the callback and set an error on the right input. It should also confirm that "a = 1=2" surrounded by blank lines still yields exactly one entry, and that correcting the text and saving again clears the error and delivers the flag.

@@ -2,7 +2,8 @@
  * A plain fragment with no presenter: the flag to edit travels in its arguments as three strings,
  * while the save callback lives only in a field. The inputs are filled from the arguments on first
  * creation only; after a re-creation the EditTexts restore their own text. Save parses the
- * attachment text back into a map and trims every part.
+ * attachment text back into a map and trims every part; input that it cannot accept is marked with
+ * an error and not saved.
  */
 package cyvatix.common.flagr.settings.ui
 
@@ -19,13 +20,14 @@
 /**
  * Edits one local flag override: its key, variant and attachment (one "name=value" a line). Save
  * hands the flag to the callback given to [Factory.create]; the callback is not kept across a
- * re-creation of the fragment.
+ * re-creation of the fragment. A blank key, or an attachment line that has no '=', no name or a
+ * name used before, keeps the flag from being handed over until the user corrects it.
  */
 class FlagEditorFragment : Fragment() {
 
     /**
      * Set only by Factory.create, so it is null after the system re-creates the fragment, and Save
-     * then does nothing.
+     * then still marks wrong input but hands the flag to nobody.
      */
     private var onFlagEdited: ((Flag) -> Unit)? = null
 
@@ -43,12 +45,16 @@
             attachmentInput.setText(args.getString(ARG_ATTACHMENT))
         }
         view.findViewById<View>(R.id.saveButton).setOnClickListener {
-            // Lines without '=' are dropped, the first '=' splits name from value, and a repeated
-            // name keeps its last value. Example: "a = 1=2" gives a to "1=2".
-            val attachment = attachmentInput.text.lines()
-                .filter { it.contains('=') }
-                .associate { it.substringBefore('=').trim() to it.substringAfter('=').trim() }
-            onFlagEdited?.invoke(Flag(keyInput.text.toString().trim(), variantInput.text.toString().trim(), attachment))
+            val key = keyInput.text.toString().trim()
+            val attachment = parseAttachment(attachmentInput.text)
+            // Both errors are set on every Save, so one that no longer applies goes away.
+            keyInput.error = if (key.isEmpty()) ERROR_NO_KEY else null
+            attachmentInput.error = attachment.problem
+            when {
+                key.isEmpty() -> keyInput.requestFocus()
+                attachment.problem != null -> attachmentInput.requestFocus()
+                else -> onFlagEdited?.invoke(Flag(key, variantInput.text.toString().trim(), attachment.entries))
+            }
         }
     }
 
@@ -66,7 +72,33 @@
             }
     }
 
+    /**
+     * Reads one "name=value" a line and skips blank lines. The first '=' splits name from value, so
+     * "a = 1=2" gives a to "1=2". Stops at the first line it cannot accept and describes it in
+     * [ParsedAttachment.problem].
+     */
+    private fun parseAttachment(text: CharSequence): ParsedAttachment {
+        val entries = linkedMapOf<String, String>()
+        text.lines().forEachIndexed { index, line ->
+            if (line.isBlank()) return@forEachIndexed
+            val name = line.substringBefore('=').trim()
+            val problem = when {
+                !line.contains('=') -> "has no '='"
+                name.isEmpty() -> "has no name before '='"
+                name in entries -> "repeats the name \"$name\""
+                else -> null
+            }
+            if (problem != null) return ParsedAttachment(entries, "Line ${index + 1} $problem")
+            entries[name] = line.substringAfter('=').trim()
+        }
+        return ParsedAttachment(entries, null)
+    }
+
+    /** The [entries] are complete only if [problem] is null. */
+    private class ParsedAttachment(val entries: Map<String, String>, val problem: String?)
+
     private companion object {
+        const val ERROR_NO_KEY = "A flag needs a key"
         const val ARG_KEY = "key"
         const val ARG_VARIANT = "variant"
         const val ARG_ATTACHMENT = "attachment"
